Swiping a bookmark folder off the list deletes it, and every bookmark inside it, the moment the swipe finishes. Nothing asks first and nothing can be undone, so a stray swipe while scrolling can wipe out a whole folder. Before anything is deleted, the screen should ask for confirmation. The prompt should name the folder, or say how many folders were swiped, and how many bookmarks would go with them. Confirming deletes and refreshes the list as today. Cancelling, or backing out of the prompt, keeps everything and shows the row again.

Right now `onDismiss` in the swipe callback acts at once. It loops over `reverseSortedPositions` and calls `mBookmarkManager.deleteBookmarkFolder(bookmark_folder.get(position))` for each one. It then clears `mBookmarkList` and `bookmark_folder`, reloads folders from `getFolders()`, re-creates the default "Bookmarks" folder if none are left, and sets a fresh `Adapter_Bookmark_Folder` on the list. There is no step between the gesture and the deletion.

The only guard is `canDismiss`. It refuses a swipe only when the row is named "Bookmarks" and that folder holds at least one bookmark. Any other folder, however full, can be swiped away. A folder deletion is very likely not only the folder row but everything stored under it, so one horizontal drag can remove many bookmarks. The swipe listener exists to tell swipes from scrolls, but a diagonal scroll can still end as a dismiss.

Here is a concrete case. Say the list shows "Bookmarks" and "Work", and "Work" holds 3 bookmarks. Under the present lines, swiping "Work" calls `deleteBookmarkFolder("Work")` straight away, the list is rebuilt with only "Bookmarks", and the 3 bookmarks are gone. Under the new lines, the same swipe opens a dialog reading: Delete the folder "Work" and its 3 bookmark(s)? Pressing OK does exactly what the old code did. Pressing cancel, or backing out of the dialog, deletes nothing and rebuilds the list, so "Work" is still shown.

I want an `AlertDialog` with OK and cancel buttons. It fits a plain `android.app.Activity` with no new dependency. I use `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title` so the buttons and title are localised by the platform without new resources. The message has to carry the folder name and the bookmark count, so I build it from a literal. The file already works with literal folder names such as "Bookmarks". An undo toast would need the deleted bookmarks kept around and re-added through `addBookmark`. That is more moving parts and depends on how the manager stores folders, so a prompt before the deletion is the safer choice.

The first real question is ordering. The folder names must be read from `bookmark_folder` while the positions still match the swiped rows. So `onDismiss` copies the names into a new `List<String>` right away, then hands that list to a new method that counts and asks. The existing comment about reading names before the clear stays true in spirit. I rewrite it to say that the names are captured up front and nothing is deleted until confirmed.

The count comes from `mBookmarkManager.getAllBookmarksFromFolder(folder).size()`, the same call `canDismiss` already makes, summed across the captured folders. When one row is dismissed the message names it. When the listener reports several positions, which the `int[]` signature allows, the message gives the number of folders and the total bookmarks instead.

The rebuild code, meaning the clear, reload, default-folder fallback and new adapter, is now needed in two places: after a confirmed deletion and after a cancellation. I move it out of `onDismiss` into a private method of the activity, unchanged apart from its indentation. Keeping one copy means the two paths cannot drift apart. The onCreate fill stays as it is, because it builds the adapter and finds the `ListView` before the first rebuild can run. Folding it in would widen the change with no gain for this feature.

Why rebuild on cancel at all, when nothing changed? The swipe listener probably animates the row's height to zero before calling `onDismiss`, and may or may not restore the view afterwards. Setting a fresh adapter over the unchanged data makes the ListView redraw every row from scratch. The cancelled row then comes back at full size whatever state the listener left it in. The negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire for it. I therefore call the rebuild from both the negative button and an `OnCancelListener`, which covers the back key and touches outside the dialog. The rebuild never runs twice for one dialog.

Some edge cases. If the default label from `R.string.bookmark` is swiped, the name passed on is that label, exactly as the old code passed it to `deleteBookmarkFolder`, so that behaviour is unchanged. If the last folder is confirmed away, the moved rebuild still re-creates the "Bookmarks" folder as before. The listeners inside the new method read the folder list, so the parameter has to be `final` to compile in the file's Java style. The anonymous listener classes need `DialogInterface` and `AlertDialog`, which means two new imports next to the existing `android.app` and `android.content` ones.

The header comment at the top says a swipe deletes the folder and rebuilds the list. That would become false, so I reword it to say a swipe asks first and deletes only after confirmation. The `canDismiss` comment stays accurate, because which rows can be swiped does not change.

Nothing callers see is different. The class name, the "folder" extra sent to the list screen, request and result code 11, and the forwarding in `onActivityResult` all stay as they are. The browser fragment that starts this activity and the test that opens it through the menu keep working unchanged.

A test should pin down three things. Swiping a non-default folder and cancelling leaves it in `getFolders()` with its bookmark count intact. Confirming removes it, as the old immediate path did. Backing out of the dialog behaves like cancel. A check on the dialog message for a folder with a known number of bookmarks would also pin down the count shown.

@@ -2,12 +2,16 @@
  * Lists bookmark folders and lets the user open a folder or swipe it away. Folder names come from
  * BookmarkManager.getFolders() into bookmark_folder, which the adapter displays. When no folder
  * exists, an empty bookmark is added under "Bookmarks" so that one folder is stored. A swipe
- * deletes the folder through the manager and rebuilds the list from storage. Tapping a folder
+ * first asks for confirmation, naming how many bookmarks would go with the folder; only after OK
+ * is the folder deleted through the manager, and either way the list is rebuilt from storage.
+ * Tapping a folder
  * opens Activity_ShowBookmark_List, and its result code 11 is passed up to this activity's caller.
  */
 package com.lanvaria.superfastwebdl.bookmark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,39 +88,15 @@
 
                             @Override
                             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-                                // Each name is read from bookmark_folder before that list is
-                                // cleared below, so every position still refers to the row that
-                                // was swiped.
+                                // The names are copied out of bookmark_folder right away, while
+                                // every position still refers to the row that was swiped.
+                                // Nothing is deleted until the user confirms in the dialog.
+                                List<String> folders = new ArrayList<String>();
                                 for (int position : reverseSortedPositions) {
-                                    mBookmarkManager.deleteBookmarkFolder(bookmark_folder.get(position));
+                                    folders.add(bookmark_folder.get(position));
                                 }
-                                // Rebuilds the list the same way onCreate does, including
-                                // re-creating the default folder if the last one was deleted.
-                                mBookmarkList.clear();
-                                bookmark_folder.clear();
-                                mBookmarkList = mBookmarkManager.getFolders();
-                                if (mBookmarkList.size() > 0) {
-                                    for (int i = 0; i < mBookmarkList.size(); i++) {
-                                        bookmark_folder.add(mBookmarkList.get(i).getTitle());
-                                    }
-                                } else {
-                                    BookmarkItem bookmark = new BookmarkItem("", "");
-                                    bookmark.setFolder("Bookmarks");
-                                    mBookmarkManager = BookmarkManager.getInstance(Activity_ShowBookmark.this);
-                                    mBookmarkList = mBookmarkManager.getBookmarks(true);
-                                    if (mBookmarkManager.addBookmark(bookmark)) {
-                                        mBookmarkList.add(bookmark);
-                                        Collections.sort(mBookmarkList, new SortIgnoreCase());
-                                    }
-                                    bookmark_folder.add(getResources().getString(R.string.bookmark));
-                                }
-                                // A fresh adapter is set over the refilled list so the ListView
-                                // redraws from the new contents.
-                                adapter = new Adapter_Bookmark_Folder(Activity_ShowBookmark.this, bookmark_folder);
-                                list.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-
-                                list.invalidateViews();                            }
+                                confirmDeleteFolders(folders);
+                            }
                         });
         list.setOnTouchListener(touchListener);
         // Setting this scroll listener is required to ensure that during ListView scrolling,
@@ -153,6 +133,81 @@
         overridePendingTransition(R.anim.slide_right, R.anim.slide_right_out);
     }
 
+    /**
+     * Asks before deleting the swiped folders, stating how many bookmarks they hold. OK deletes
+     * them; cancel or back keeps them. Either way the list is rebuilt so the swiped rows are
+     * redrawn from storage.
+     */
+    private void confirmDeleteFolders(final List<String> folders) {
+        int count = 0;
+        for (String folder : folders) {
+            count += mBookmarkManager.getAllBookmarksFromFolder(folder).size();
+        }
+        String message;
+        if (folders.size() == 1) {
+            message = "Delete the folder \"" + folders.get(0) + "\" and its " + count + " bookmark(s)?";
+        } else {
+            message = "Delete " + folders.size() + " folders and their " + count + " bookmark(s)?";
+        }
+        new AlertDialog.Builder(Activity_ShowBookmark.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String folder : folders) {
+                            mBookmarkManager.deleteBookmarkFolder(folder);
+                        }
+                        reloadFolders();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFolders();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reloadFolders();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the list the same way onCreate does, including re-creating the default folder if
+     * the last one was deleted.
+     */
+    private void reloadFolders() {
+        mBookmarkList.clear();
+        bookmark_folder.clear();
+        mBookmarkList = mBookmarkManager.getFolders();
+        if (mBookmarkList.size() > 0) {
+            for (int i = 0; i < mBookmarkList.size(); i++) {
+                bookmark_folder.add(mBookmarkList.get(i).getTitle());
+            }
+        } else {
+            BookmarkItem bookmark = new BookmarkItem("", "");
+            bookmark.setFolder("Bookmarks");
+            mBookmarkManager = BookmarkManager.getInstance(Activity_ShowBookmark.this);
+            mBookmarkList = mBookmarkManager.getBookmarks(true);
+            if (mBookmarkManager.addBookmark(bookmark)) {
+                mBookmarkList.add(bookmark);
+                Collections.sort(mBookmarkList, new SortIgnoreCase());
+            }
+            bookmark_folder.add(getResources().getString(R.string.bookmark));
+        }
+        // A fresh adapter is set over the refilled list so the ListView
+        // redraws from the new contents.
+        adapter = new Adapter_Bookmark_Folder(Activity_ShowBookmark.this, bookmark_folder);
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        list.invalidateViews();
+    }
+
 
     public class SortIgnoreCase implements Comparator<BookmarkItem> {
         public int compare(BookmarkItem o1, BookmarkItem o2) {
